On the user management screen, an administrator can narrow the list by text and by role but cannot easily undo it. While a role is active, the first button in the role row only repeats that role and sends it again, so nothing there offers the full list. The role buttons all look alike, and the search text has to be deleted by hand. We want one tap to return to all roles, one tap to empty the search, and the active choice clearly marked in the row, also for screen readers. The "Todos os perfis" label should stay fixed.

The role row opens with a button that serves as a status line more than as a control. Its label is "Todos os perfis" when `roleFilter` is null and "Perfil: " plus the role otherwise, and its click passes `uiState.value.roleFilter` back to `onFilterRoleChange`. Once a role is chosen, that button no longer says it can show everyone, and what it sends is the role already in force. The other buttons each send their own role, so no button here sends null while a filter is active.

Suppose `USER_ROLES` contains "ADMIN" and the state holds `roleFilter = "ADMIN"`. Today the first button reads "Perfil: ADMIN" and a tap calls `onFilterRoleChange("ADMIN")`. With the new lines it reads "Todos os perfis" and a tap calls `onFilterRoleChange(null)`. When the filter is already null, both versions show "Todos os perfis" and both send null, so the unfiltered case keeps its label and its call.

I have to consider what the view model does with the value. If it simply stores the argument, today's tap changes nothing. If it treats a repeated role as a toggle, today's tap happens to clear the filter, though the label gives no hint of it. That still has to be checked, but null is the right value to send in either design, because it already stands for "no role" in this state. The present call hands over a nullable `roleFilter`, so the parameter evidently accepts null and the view model needs no new entry point.

I could keep the "Perfil: …" label and only change what the click sends. That would leave a button that names one role and removes it when tapped, which is hard to guess. A separate clear button beside the status button would fix that, but it would keep a control whose click has no clear purpose. Giving the first button one fixed meaning is simpler: it is the "all roles" choice and sits alongside the individual roles as an equal option.

Fixing that label removes the only place in the row where the active role is spelled out, so the role buttons have to carry that information themselves. Each one compares its role with `uiState.value.roleFilter`, and the first compares it with null. With "ADMIN" active, only the "ADMIN" button is marked, and with null only "Todos os perfis" is. If the state ever held a role missing from `USER_ROLES`, nothing would be marked, but "Todos os perfis" would still clear it. I accept that, since the buttons in this row are built from that same list.

For the marking I stay with `TextButton` and swap its colours: the filled tonal set when selected, the plain text set otherwise. Material's filter chip is the obvious alternative, but in some releases of the library it needs an experimental opt-in, and it would change the shape and height of the whole row. Colour alone tells a screen reader nothing, so the button also sets the `selected` semantics property. Both button kinds need the same treatment, so a small private composable holds it, and the two call sites cannot drift apart.

The search field has the same gap in a milder form. Its text comes from `uiState.value.search`, and the only way to empty it is to delete the characters. I add a trailing "Limpar" button that calls `updateSearch("")`, the function that typing already goes through. With `search = "ana"` the field has no trailing control today; with the new lines it shows "Limpar", and a tap asks the view model for an empty string. Because the field is controlled, the text disappears once the state follows, and the button goes with it.

The condition is `isNotEmpty`, not a blank check. A search of two spaces looks empty but may still affect the results, and that is exactly when a visible way to clear it helps. For an empty string `trailingIcon` is null, so the field looks as it does now. I keep the two clear actions separate on purpose: someone who wants a different name within the same role should not lose the role, and the reverse holds as well.

The click lambdas keep the remembered style used here. The "all roles" callback no longer depends on the current filter, so `viewModel` is its only key, while the role callbacks stay keyed on `role` and `viewModel`. The comment about reading the filter at click time stops being true and has to go, and the opening description of the file should mention the clear button and the marked role.

A Compose test should pin down the visible contract. With a role active, "Todos os perfis" is present and not selected, that role's button is selected, and tapping the first one leads to a null filter. With no role, the first button is the selected one. For the search, "Limpar" is absent on an empty string, present for "ana" and for a string of spaces, and a tap passes an empty string on while the role filter stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws the search field, a horizontal row of role filter buttons, and the refresh and new-user
- * buttons above the user management list. Every value shown is read from uiState, and every action
+ * Draws the search field with its clear button, a horizontal row of role filter buttons with the
+ * active one marked, and the refresh and new-user buttons above the user management list.
+ * Every value shown is read from uiState, and every action
  * is forwarded to the view model, which updates the state that drives the next recomposition.
  * Callbacks are remembered with keys, so recompositions reuse them until a key changes.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,27 +39,36 @@
         value = uiState.value.search,
         onValueChange = remember(viewModel) { viewModel::updateSearch },
         label = { Text("Pesquisar usuários") },
+        // Offered only while there is text to clear, spaces included.
+        trailingIcon = if (uiState.value.search.isNotEmpty()) {
+            {
+                TextButton(onClick = remember(viewModel) { { viewModel.updateSearch("") } }) {
+                    Text(text = "Limpar", maxLines = 1)
+                }
+            }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth(),
     )
 
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
-            // The lambda reads uiState at click time, so it sends whatever roleFilter is current
-            // then.
-            TextButton(
-                onClick = remember(uiState.value.roleFilter, viewModel) {
-                    { viewModel.onFilterRoleChange(uiState.value.roleFilter) }
-                },
-            ) {
-                Text(text = uiState.value.roleFilter?.let { "Perfil: $it" } ?: "Todos os perfis")
-            }
+            // A null roleFilter means every role, so this button always removes the filter.
+            UserRoleFilterButton(
+                label = "Todos os perfis",
+                selected = uiState.value.roleFilter == null,
+                onClick = remember(viewModel) { { viewModel.onFilterRoleChange(null) } },
+            )
         }
         // There is one button per USER_ROLES entry, and each sends its own role. Keying remember
         // on role rebuilds the lambda if a different role lands at that position.
         items(items = USER_ROLES) { role ->
-            TextButton(onClick = remember(role, viewModel) { { viewModel.onFilterRoleChange(role) } }) {
-                Text(text = role)
-            }
+            UserRoleFilterButton(
+                label = role,
+                selected = role == uiState.value.roleFilter,
+                onClick = remember(role, viewModel) { { viewModel.onFilterRoleChange(role) } },
+            )
         }
     }
 
@@ -95,3 +108,24 @@
         }
     }
 }
+
+// One choice in the role row. The selected choice gets a tonal background.
+@Composable
+private fun UserRoleFilterButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        // Colour alone does not reach screen readers, so the state is also set in the semantics.
+        modifier = Modifier.semantics { this.selected = selected },
+        colors = if (selected) {
+            ButtonDefaults.filledTonalButtonColors()
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
+    ) {
+        Text(text = label)
+    }
+}
